The stored login and password can be written and changed, but never taken out again, so the app has no way to sign a user out. We want sign-out from the credential storage, with a choice between forgetting everything and keeping only the login, so that a login form can be filled in next time. After either kind, the storage must report that no pair is stored, reading credentials must yield nothing, and a late password update must not bring the pair back. The kept login must be readable by itself. Databases that already exist must keep working without a schema change.

The storage has two ways to write. saveCredentials updates row 0 and falls back to an insert when no row was affected, and setToken changes only the password column of the same row. Neither takes a pair away, so once a pair is saved the most a caller can do is overwrite it. Signing out needs a third operation, and it has to fit the single-row table that the CHECK (id = 0) constraint enforces.

Deleting the row is not enough by itself, because of how readCredentials works. It assigns cachedCredentials only when moveToFirst finds a row, and then it returns cachedCredentials whatever the query found. If a pair has been read once and the row then disappears, the next call still returns the old array. The comment on isAuthenticated says that its answer depends on readCredentials yielding a non-empty array, so it would keep answering true as well.

I could set cachedCredentials to null inside the sign-out. That would leave a field that has to agree with the table after every write, although readCredentials queries the table on each call anyway, so the field saves no work. A local variable that starts as null and is filled from the cursor gives the right answer in every state, and the field can go.

For the variant that keeps the login, I see two places for it: a new column or table, or the existing row with a NULL password. The first needs a schema change and upgrade work for databases already on devices. The second needs neither, because the id and login stay where they are and NULL in the password column says that there is no pair. It does mean that the password column must never become NOT NULL, so I state that in the comment beside the CREATE TABLE statement.

A row can then exist without a complete pair, so readCredentials has to check more than moveToFirst. I add a test that column 1 of the cursor is not null. The password parameter of setToken is a non-null String, and saveCredentials probably takes non-null strings too, so rows written so far should all have a password and read exactly as before. The return type stays Array<String>?, and null already means that there is nothing to return.

Take a table holding "user42" and "secret1". Today readCredentials returns those two strings. If the row were then deleted, a second call on the same instance would return the same two strings from cachedCredentials. With the new code, signOut(false) deletes the row, the local variable stays null and readCredentials returns null. With signOut(true) the row becomes "user42" and NULL, readCredentials also returns null, and readLogin returns "user42".

setToken needs attention too. Its condition today is only id = ? with "0", so a row that kept its login would accept a new password. Suppose a password update is under way when the user signs out with the login kept, and it finishes afterwards with "secret2". Under the present condition, row 0 would hold "user42" and "secret2" and count as a stored pair again. I therefore extend the condition so that the password column must not be NULL. For a row with a password the update works as it does now, and for a login-only row it affects nothing.

That makes saveCredentials the one way back in after a sign-out, which seems right, because the program passes it both a login and a password. It needs no new logic. After signOut(true) the row still exists, so its update matches and fills the row again. After signOut(false) the update affects 0 rows and the insert follows, just as for a first login. Its condition must stay on the id alone: with the stricter one from setToken, the update would miss a login-only row and the insert would then collide with id 0.

The row condition is now needed in four statements, so I put "id = ?" and its argument "0" in the companion object as rowSelection and rowArgs. setToken appends its extra check to rowSelection, which shows that it is deliberately stricter than the others. The comment in onCreate that describes how updates match the row has to follow, since it should now cover the delete too.

Both new functions use the database handed to setDatabase, as setToken does, rather than taking it as an argument. The program hands out the AuthStorage instance through getAuthGate, so code holding that instance can sign out without also obtaining a database. Before a database is set, signOut does nothing and readLogin returns null, which matches how setToken and isAuthenticated behave at that stage. keepLogin has no default value, because whether the login survives is something each caller should decide on purpose. Repeating signOut(true) is harmless, and signOut(false) after it removes the remembered login as well.

readLogin is separate from readCredentials because the latter has to mean a complete pair. Returning an array with an empty or missing password would force every reader to check for that, and existing readers probably treat a non-null array as ready to use. readLogin also returns the login while a pair is stored, so a login form does not need to know which state the table is in. The sign-out button or menu entry still has to be connected elsewhere, and whoever does that should check whether other code holds its own copy of the pair.

Tests should save a pair, read it once so that a leftover copy would show up, and then sign out each way. In both cases isAuthenticated should be false and readCredentials null, while readLogin gives null after signOut(false) and the saved login after signOut(true). A further test should call setToken after each kind of sign-out and check that no pair appears, and then call saveCredentials and check that the new pair is returned. One more should confirm that setToken still replaces the password of a complete pair and leaves its login alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one login and password pair in an encrypted SQLite table and answers whether such a pair
  * is stored. The table allows only the row with id 0, so every write targets that row.
- * isAuthenticated and setToken use the database handed to setDatabase and return false or do
- * nothing until it has been set, while readCredentials and saveCredentials take the database as an
- * argument.
+ * A sign-out either deletes that row or keeps it with a NULL password, so that only the login is
+ * remembered; a row without a password does not count as a stored pair.
+ * isAuthenticated, setToken, signOut and readLogin use the database handed to setDatabase and
+ * return false or null or do nothing until it has been set, while readCredentials and
+ * saveCredentials take the database as an argument.
  */
 package com.rallavik.messenger.database
 
@@ -16,11 +18,6 @@
 
 class AuthStorage(queue: TaskQueue) : ServiceMarker, AuthGate {
 
-    /**
-     * Last pair read by readCredentials; it is assigned only when a read finds a row, so it starts
-     * as null.
-     */
-    private var cachedCredentials: Array<String>? = null
     private var database: SQLiteDatabase? = null
 
 
@@ -33,8 +30,8 @@
     }
 
     /**
-     * Returns true only when a database has been set and readCredentials yields a non-empty array,
-     * which, once assigned, always holds two entries.
+     * Returns true only when a database has been set and readCredentials finds a complete pair in
+     * it; a login kept by signOut is not enough.
      */
     override fun isAuthenticated(): Boolean {
 
@@ -52,8 +49,9 @@
     }
 
     override fun onCreate(db: SQLiteDatabase) {
-        // CHECK (id = 0) limits the table to a single row, which is why every update matches "id =
-        // ?" with "0".
+        // CHECK (id = 0) limits the table to a single row, which is why every update and delete
+        // selects it with rowSelection and rowArgs. The password column has to stay nullable: NULL
+        // marks a row that kept only its login on sign-out.
         val table = "CREATE TABLE IF NOT EXISTS $tableName (" +
                 "id INTEGER PRIMARY KEY CHECK (id = 0),"+
                 "${Columns.loginColumn} TEXT," +
@@ -61,16 +59,40 @@
         DatabaseHelper.executeSql(db, table)
     }
 
+    /**
+     * Returns the stored login and password, or null when there is no row or when the row has no
+     * password because a sign-out kept only its login.
+     */
     fun readCredentials(db: SQLiteDatabase): Array<String>? {
 
         val query = db.query(tableName, arrayOf(Columns.loginColumn, Columns.passwordColumn), null, null, null, null, null)
+        var credentials: Array<String>? = null
 
-        if (query.moveToFirst()) {
-            cachedCredentials = arrayOf(query.getString(0), query.getString(1))
+        if (query.moveToFirst() && !query.isNull(1)) {
+            credentials = arrayOf(query.getString(0), query.getString(1))
         }
         query.close()
 
-        return cachedCredentials
+        return credentials
+    }
+
+    /**
+     * Returns the login of row 0, whether or not a password is stored with it, or null when there
+     * is no row or no database has been set.
+     */
+    fun readLogin(): String? {
+        var login: String? = null
+
+        if (database != null) {
+            val query = database!!.query(tableName, arrayOf(Columns.loginColumn), null, null, null, null, null)
+
+            if (query.moveToFirst()) {
+                login = query.getString(0)
+            }
+            query.close()
+        }
+
+        return login
     }
 
     private object Columns {
@@ -89,7 +111,7 @@
 
         // The update runs first, and 0 affected rows means no row exists yet, so the insert
         // follows; an SQLException from the insert is printed and not rethrown.
-        val updated = db.update(tableName, values, "id = ?", arrayOf("0"))
+        val updated = db.update(tableName, values, rowSelection, rowArgs)
 
         Logger.d("updated :" + updated)
 
@@ -104,18 +126,39 @@
     }
 
     /**
-     * Changes only the password column of row 0: with no row stored nothing is written, and with
-     * no database set the call does nothing.
+     * Changes only the password column of row 0, and only while a password is stored there: with no
+     * row or after a sign-out nothing is written, and with no database set the call does nothing.
      */
     override fun setToken(password: String) {
         if (database != null) {
             val values = ContentValues()
             values.put(Columns.passwordColumn, password)
-            database!!.update(tableName, values, "id = ?", arrayOf("0"))
+            // Without the extra condition a late call would turn a kept login back into a pair.
+            val selection = "$rowSelection AND ${Columns.passwordColumn} IS NOT NULL"
+            database!!.update(tableName, values, selection, rowArgs)
+        }
+    }
+
+    /**
+     * Takes the stored pair away. With keepLogin the row stays and only its password becomes NULL,
+     * so readLogin still finds the login; otherwise the row is deleted. With no database set the
+     * call does nothing.
+     */
+    fun signOut(keepLogin: Boolean) {
+        if (database != null) {
+            if (keepLogin) {
+                val values = ContentValues()
+                values.putNull(Columns.passwordColumn)
+                database!!.update(tableName, values, rowSelection, rowArgs)
+            } else {
+                database!!.delete(tableName, rowSelection, rowArgs)
+            }
         }
     }
 
     companion object {
+        private const val rowSelection = "id = ?"
+        private val rowArgs = arrayOf("0")
         private var tableName = "RhYmxldXNlcn"
     }
 }
